Copying a stream calls the progress callback after every chunk, however small, so a large body floods listeners with updates. Let callers of copyAsync choose a minimum number of bytes between reports. The final total must still arrive on a clean finish, and existing calls must behave as before.

The copy loop invokes onProgress with the running total straight after each chunk goes to the output. The callback is a suspend function called inline, so a slow listener delays the next read, and the number of reports depends on how the source happens to split its data. A caller that only needs coarse progress has to filter for itself and still pays for every call.

I want the spacing handled in the loop, because that is where the running total lives. It needs one more value, the total last reported, and a comparison against a byte step. A time-based throttle would bring in a clock and make results harder to predict, so bytes fit better. For the signature I prefer an overload to a defaulted parameter: placed before onProgress, a default would break calls that pass the callback positionally, and placed after it would break trailing lambdas. The three-argument form delegates with a step of 0, and a step of zero or less skips the comparison entirely, so it still reports after every chunk.

Skipping reports creates a new duty at the end. Today the closing report fires only when the cause is null and nothing was read. With a step, the last few bytes may be unreported, so that condition also has to cover a total that differs from the last one reported. That closing call comes after the output is closed, just as the empty-stream call does now. When the source closes with a cause there is no closing report, so the last reported total may lag behind what was copied; the KDoc promises the final total only for a clean end.

Take a null sizeLimit and three chunks of 4096 bytes. The present loop reports 4096, 8192 and 12288, each with -1. With a step of 8192 the new loop reports 8192, holds back at 12288 because only 4096 bytes have passed since, and the closing check then reports 12288. An empty stream that ends cleanly still gives one call with 0 and -1, whatever the step. A test should pin down both sequences, the unchanged three-argument form, a total landing exactly on the step so that it is not reported twice, and a source closed with a cause.

@@ -25,12 +25,25 @@
         context: CoroutineContext,
         sizeLimit: Long?,
         onProgress: suspend (Long, Long) -> Unit
+    ): G_2 = copyAsync(context, sizeLimit, 0L, onProgress)
+
+    /**
+     * Reports progress only when at least [progressStep] bytes were copied since the last report;
+     * zero or less reports after every chunk. A clean end always reports the final total.
+     */
+    fun K_2.copyAsync(
+        context: CoroutineContext,
+        sizeLimit: Long?,
+        progressStep: Long,
+        onProgress: suspend (Long, Long) -> Unit
     ): G_2 = ChannelBuilders.writer(GlobalScope, context, true) {
         val buffer = BufferPools.byteArrayPool.borrow()
         try {
             // A null limit is reported to onProgress as -1.
             val limit = sizeLimit ?: -1L
             var read = 0L
+            // The total last passed to onProgress
+            var reported = 0L
 
             // Each chunk is written before the running total is reported, so progress never counts
             // bytes not yet passed on.
@@ -38,15 +51,18 @@
                 val n = (this@copyAsync as F_2).G(buffer, 0, buffer.size)
                 (this.b as F_2).p0(buffer, n)
                 read += n
-                onProgress.invoke(read, limit)
+                if (progressStep <= 0L || read - reported >= progressStep) {
+                    onProgress.invoke(read, limit)
+                    reported = read
+                }
             }
 
             // The cause the source channel was closed with, if any
             val cause: Throwable? = (this@copyAsync as F_2).u()
             // Close the output with the same cause
             this.b.b(cause)
-            // Report progress once even if nothing was read
-            if (cause == null && read == 0L) {
+            // Report progress once even if nothing was read, and any total the step held back
+            if (cause == null && (read == 0L || read != reported)) {
                 // An empty stream that ends cleanly still gets one progress call with zero bytes
                 // read.
                 onProgress.invoke(read, sizeLimit ?: -1L)
